The cover-crop tests only ever exercise a portrait 90x160 video, because the shared helper hard-codes that ratio and maximum size. A landscape cover is just as common, and nothing shows that it is cut and scaled correctly. Cover a landscape video too.

The helper `crop` builds the `UCrop.Options` with `withMaxResultSize(90, 160)` and `withAspectRatio(90, 160)`, starts the crop for `Constant.CROP_REQUEST_CODE`, builds `CropActivity` from the recorded intent and taps confirm. Because the numbers are fixed inside the helper, every test is a portrait 9:16 crop. A mistake that only handles a tall ratio would pass both tests unnoticed. A landscape video needs its cover cut the other way, so the suite should check it.

I don't want to copy the whole start-and-confirm sequence into a new test. I also don't want to change the existing calls. So I add an overload that takes the video's width and height and use it for both the ratio and the maximum size, which keeps the no-letterbox promise. The three-argument form delegates to it with 90 and 160, so `cropsToTheRatioAndMaxSize` and `unreadablePictureIsCancelled` stay as they are. The comment about the maximum size and the ratio agreeing has to speak of width x height instead of the literal 90x160.

The new test follows the portrait one. It writes a solid red 400x400 PNG, crops it for a 160x90 video and checks `RESULT_OK`, the decoded size and the colour at the centre. Today the only covered input is 400x400 for 90x160. That is cut to 225x400 and scaled to a 90x160 output, with the centre pixel at 45,80 red. The new case uses the same source for 160x90. It should be cut to 400x225 and scaled into 160x90, with the centre pixel at 80,45. Both dimensions are asserted separately, so a transposed result of 90x160 fails, and the colour check shows the pixels are real crop data and not a blank canvas.

The source file gets its own name so the two tests read clearly, although Robolectric gives each test a fresh environment anyway. `withAspectRatio` probably takes floats, so passing ints widens without a cast, just as the literals do now.

@@ -48,14 +48,19 @@
      * could be read; callers then check how it finished.
      */
     private CropActivity crop(AppCompatActivity host, File src, File dst) {
+        return crop(host, src, dst, 90, 160);
+    }
+
+    /** Crops for a video of the given size, which sets both the ratio and the maximum size. */
+    private CropActivity crop(AppCompatActivity host, File src, File dst, int width, int height) {
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(1, 0, 3);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
-        // The maximum size and the ratio agree, so the scaled crop fills exactly 90x160 with no
-        // letterbox.
-        options.withMaxResultSize(90, 160);
-        options.withAspectRatio(90, 160);
+        // The maximum size and the ratio agree, so the scaled crop fills exactly width x height
+        // with no letterbox.
+        options.withMaxResultSize(width, height);
+        options.withAspectRatio(width, height);
         UCrop.of(Uri.fromFile(src), Uri.fromFile(dst)).withOptions(options).start(host, Constant.CROP_REQUEST_CODE);
         // This takes the recorded start so its request code can be checked before the screen is
         // built from its intent.
@@ -93,6 +98,28 @@
     }
 
     @Test
+    public void cropsALandscapeCoverToItsRatioAndMaxSize() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File src = new File(host.getCacheDir(), "wide.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File dst = new File(host.getExternalCacheDir(), "out.png");
+
+        CropActivity cropActivity = crop(host, src, dst, 160, 90);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        byte[] png = java.nio.file.Files.readAllBytes(dst.toPath());
+        Bitmap out = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // 400x400 cut to 16:9 is 400x225, then scaled into 160x90
+        assertEquals(160, out.getWidth());
+        assertEquals(90, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(80, 45));
+    }
+
+    @Test
     public void unreadablePictureIsCancelled() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File dst = new File(host.getExternalCacheDir(), "out.png");
